The base adapter gives no way to react when a user taps an item. Every subclass that needs a tap has to override setListener, attach its own click handler to the item view and work out the position itself. Positions captured at bind time can also go stale after items are inserted or removed. Callers should be able to register one optional callback that receives the tapped item and its current position. Adapters that never register it should behave exactly as they do today. A handler a subclass installs itself should still take precedence.

Right now onBindViewHolder does four things in a fixed order. It sets the list item as the binding variable under mBR_id, calls executePendingBindings, calls onBindView and then calls setListener. The base class offers no hook for a tap on the item as a whole. In practice some of the photo adapters probably override setListener only to wire a click on the root view and read the position they were bound with. That same code is repeated in each such subclass.

The position they capture is the weak spot. A holder is bound with one position, and RecyclerView does not rebind every shifted item when something is inserted ahead of it. A click handler that closes over the bind-time position can therefore report the wrong index and fetch the wrong element from mDataBean. The base class is the one place that knows both the holder and the list, so it is the natural owner of a correct item click.

I want an optional listener with one method that receives the item and its position. A setter registers it, and nothing else about binding changes. I am adding an interface inside the adapter, OnItemClickListener, a private field mOnItemClickListener, and a public setOnItemClickListener. Callers must use that setter by name. The interface is generic in the item type, so a Photo adapter hands out a Photo without a cast.

The question is where to attach the view listener. One option is to do it once in onCreateViewHolder. That would call setOnClickListener on every root even when nobody registered a callback. setOnClickListener makes the view clickable, which changes press state and touch handling for adapters that never asked for this. So I attach in onBindViewHolder, and only when mOnItemClickListener is not null. Adapters that never call the setter keep exactly the views they get today.

The attach goes after executePendingBindings and before onBindView and setListener. A subclass that sets its own click listener on the root in either hook then replaces mine on every bind. Its handler keeps precedence, which is what the task asks for. The class comment describes the bind order, so I update it to mention this optional step and where it sits.

The handler does not capture the bind position. It calls a private dispatchItemClick(holder), which reads holder.getAdapterPosition() at click time. It returns without doing anything if the listener has been cleared, if mDataBean is null, if the position is RecyclerView.NO_POSITION, or if the position is at or past the list size. The NO_POSITION case happens while a removal is still pending in the layout. The size check covers a list that was swapped through setDataBean or updata2 after the view was laid out. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be on.

Clearing the listener by passing null needs no special handling. Views that are already bound keep the anonymous View.OnClickListener, but it checks the field first and does nothing. New binds skip the attach step. Registering a listener after items are on screen is a different case, because those views were bound without it. So the setter calls notifyDataSetChanged to rebind them. That costs little, since callers usually register once right after creating the adapter.

Here is an example. Three photos are bound at positions 0, 1 and 2, and a listener is registered. Tapping the middle one gives onItemClick(photo at index 1, 1). Now a photo is inserted at position 0 through a call that only notifies the insertion. The old middle item slides to position 2 and may keep its old binding. With a bind-time capture, a tap would still report 1 and return the newly shifted element at that index. With the new lines, getAdapterPosition returns 2 and the callback gets the same photo with position 2. If no listener is ever registered, tapping any of those items does exactly what it does today, because the base class never touches the root view.

I need one new import, android.view.View, for the anonymous OnClickListener. I keep it in alphabetical order between LayoutInflater and ViewGroup. I use an anonymous class rather than a lambda because nothing in this file shows the language level. No existing public method changes signature. SelectedPhotosAdapter has its own setListener(OnDeleteListener), which neither collides with the new setter nor overrides it. The protected setListener(holder, position) hook keeps its name and stays after the new step. Overrides that call super.setListener continue to work as before.

A test should pin down four things. With no listener registered, the bound item view has no click listener after binding. With a listener registered, a performClick on a bound holder delivers the element at that holder's adapter position together with that position. After a removal that is still pending, or after the list shrinks under the view, a click delivers nothing and does not throw. A subclass that sets its own root click listener in setListener still gets its handler called, and the base callback does not fire.

@@ -1,14 +1,17 @@
 /*
  * Generic RecyclerView adapter that binds each list item to a data-binding layout chosen by a
  * subclass. onCreateViewHolder inflates getLayoutId() into a DataViewHolder. onBindViewHolder sets
- * the item as the binding variable with the given BR id, flushes it, then calls onBindView and
- * setListener in that order. The mutators change the list and post the matching RecyclerView
+ * the item as the binding variable with the given BR id, flushes it, attaches the optional item
+ * click listener to the item view when one is registered, then calls onBindView and setListener in
+ * that order, so a subclass may still replace that click handler. The mutators change the list and
+ * post the matching RecyclerView
  * notification, and each does nothing while the list is null.
  */
 package com.selrotia.easyphotos.newui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,20 @@
      * Layout Inflater
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Optional callback for a tap on a whole item; null means item views are left untouched.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;//条目点击监听
+
+    /**
+     * Registers or clears the item click callback. Items already on screen are rebound so they
+     * pick up a newly registered listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setDataBean(List<T> mDataBean) {
         this.mDataBean = mDataBean;
@@ -72,6 +89,15 @@
         // updated from the item.
         holder.getBinding().setVariable(mBR_id, mDataBean.get(position));
         holder.getBinding().executePendingBindings();
+        // Attached before onBindView and setListener so subclass code can replace it.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
         onBindView(holder, position);
         setListener(holder, position);
     }
@@ -198,6 +224,26 @@
         return position;
     }
 
+    /**
+     * Reads the position at click time, so items shifted by later inserts or removals still report
+     * the element they show.
+     */
+    private void dispatchItemClick(DataViewHolder<VDB> holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || mDataBean == null
+                || position == RecyclerView.NO_POSITION || position >= mDataBean.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mDataBean.get(position), position);
+    }
+
+    /**
+     * Callback for a tap on a whole item view.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
     public String isNull(String msg) {
         if (null == msg) {
             return "";
